The splash error tests say less than they seem to. The permission, network, device record and unknown id failures run as one long test, so the first broken case hides the rest. Each only waits for its code and the retry button, never that start-up stopped at the right check, and retry is pressed for the unknown id alone. The update cases with a wrong size or type use an unsigned archive, which is refused with the same code anyway. Let those failures stand alone, show where start-up stops, cover retry for permissions and network, and give the size and type cases one fault each.

The splash has an ordered start-up, and every check that fails is meant to stop it with its own code. What the tests pin today is thinner than that. launchUntilError launches the splash, waits until the error text equals the formatted string, asserts that the retry button is visible and returns. Nothing in it looks at how far the start-up got, so a splash that showed the right code and then kept running later checks would probably still pass.

The second weakness is the shape of splashShowsEachErrorWithRetry. It puts six failures in one method: E1000, E1001, E1003, E1008, E1009 and E1002, in that order. If the permission case breaks, the other five never run and the result names only one method. The cases also have to clean up after each other: allowing is restored, the network is turned back on, and the web service preference is put back before the unknown id case. That upkeep serves the chain and not the behaviour under test.

The third weakness is in the update cases, and it is the one I care about most. The first case has an archive that matches its record but carries no signing info, and it is expected to give E1007. The next two change the size or the mimetype and also expect E1007, but the archive is still unsigned at that point, because the signature is only set up further down. Those two cases therefore have two faults each, and the code cannot tell which one was noticed. If the splash ignored the recorded size altogether, the size case would very likely still see E1007.

For the first weakness I already have the right tool in the file. splashOnline attaches a TextWatcher to the loading status and compares the recorded texts with the seven progress strings. I move that watcher into a small extension on SplashActivity and keep the seven string ids in one ordered list, so the online test and the error helper share a single statement of the order. splashOnline then maps that list to texts and still compares the last seven recorded texts with it, so its check is as strict as before.

launchUntilError and expectError take a second argument, the string id of the check that should fail. Once the error shows, the helper compares the announced checks with the leading part of the list up to and including that id. For E1001 with no active network, the present lines accept any run that ends in the right text with the button visible. The new lines also require exactly two announced checks, permissions and then network connectivity. If device registration is announced as well, the lists differ and the case fails under its code.

I do not compare the raw recording. The status may well show something that is not one of the seven, for instance while a package downloads, and a text may be set more than once around a permission prompt. So I keep only texts that belong to the list and take each once. Order still counts, since filter and distinct both keep the order of first appearance, and an extra later check still shows up. What this gives up is noticing a repeated announcement, which is not what these cases are about.

The watcher has to be attached early enough to hear the first check. splashOnline attaches it straight after host.launch() and expects the permissions text among the recorded ones, so attaching at the same moment in launchUntilError should be just as early. An id that is not in the list gives an index of minus one, hence an empty expected list, and the comparison fails instead of passing quietly.

An alternative for the stopping point is to assert only that the last recorded text belongs to the failing check. It is shorter, but it says nothing about skipped checks and would trip over any extra text in the update step. Comparing the whole leading part covers both concerns at little more cost.

For the chain I split the method into one test per failure: refused permissions, missing network, another product, an empty mode list, a missing promotion task and an unknown id. The old method name goes away, which matters only to someone who runs it by name. With no earlier TestWebService in the same test, the unknown id case no longer has to put the web service preference back. This relies on each test starting from a fresh application and host, which AppTest probably provides, and that is worth confirming when the tests run.

Retry is pressed only after E1002 today, although the button is asserted for every code. Permissions and network are the faults a person standing at the device can actually mend, so those two tests now mend the fault and press retry as well. For E1000, the present lines set userAllows back to true only to let the next launch through. The new ones set it back, press the button on the same splash and wait for UsherActivity. The click and the wait move into one helper that all three retry tests use.

I leave retry out of the three device record cases. Mending those means sending the same splash to another web service between the error and the click, and whether it reads the address afresh on retry is something I would have to check first. They keep their code, button and closing of the host, and gain the stopping point: E1003 at device registration, E1008 at the mode task and E1009 at the promotion task. Which check raises which code is my reading of the codes and the progress texts, and it is precisely what these assertions now hold the splash to.

For the update cases I keep the single method, because they share the record builder, the file map and the download path. I move the signature set-up from the final case to just after the unsigned one. Take the record with a size of apk.size + 1. Under the present lines the archive has a wrong size and no signature, and E1007 can come from either. Under the new lines the archive carries the same signature as the installed package, so the one byte is the only mismatch. The zip mimetype case works out the same way.

Moving the set-up leaves the remaining cases meaning what they mean now. E1005 comes from a file the web service does not have and E1006 from a plain file standing where the folder should be, so an archive signature should not matter to either. The last case still has matching size, type and signature and still expects E1004 with the download kept. All the update failures should stop at the update check, so none of them may announce the mode task.

The tests themselves are the product here, so what they must pin down is simple to state: for each code, the exact text, the visible button and the checks announced up to it; for the three faults that can be mended on the spot, that retry reaches the usher screen. If the size or mimetype case fails once the archive is signed, that is a real finding about the splash, and the case should stay as it is while the splash is looked at. The header comment describes what launchUntilError does, so it needs to mention the announced steps too.

@@ -2,8 +2,9 @@
  * Drives the splash start-up. Online, every check runs in order and the saved mode's screen opens
  * with modes, labels and playlist loaded. Offline mode skips the web service and MQTT. Each
  * failing check shows its error code with a retry button. The update path downloads, checks and
- * installs a newer package. launchUntilError waits for the formatted error, and expectError closes
- * the host after it so the next case launches again from the start.
+ * installs a newer package. launchUntilError waits for the formatted error and compares the checks
+ * announced up to it, and expectError closes the host after it so the next case launches again
+ * from the start.
  */
 package com.fenletor.gobot_temi
 
@@ -38,18 +39,47 @@
 class SplashTest : AppTest() {
     private fun SplashActivity.error() = findViewById<TextView>(R.id.textView_errorMessage_splash).text.toString()
 
-    private fun launchUntilError(code: String): SplashActivity {
+    // The progress texts of the start-up checks, in the order the checks run.
+    private val checks = listOf(
+        R.string.initialization_progress_checkingPermissions, R.string.initialization_progress_checkingNetworkConnectivity,
+        R.string.initialization_progress_checkingDeviceRegistration, R.string.initialization_progress_checkingForUpdates,
+        R.string.initialization_progress_checkingModeTask, R.string.initialization_progress_checkingPromotionTask,
+        R.string.initialization_progress_initialize
+    )
+
+    // Records each non-empty text of the loading status from now on, in the order it is shown.
+    private fun SplashActivity.recordProgress(): List<String> {
+        val progress = mutableListOf<String>()
+        findViewById<TextView>(R.id.textView_loading_status).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { if (s.isNotEmpty()) progress.add(s.toString()) }
+        })
+        return progress
+    }
+
+    private fun launchUntilError(code: String, failing: Int): SplashActivity {
         val splash = host.launch() as SplashActivity
+        val progress = splash.recordProgress()
         // The error text is the initialization_failed string with the code put in, so the match is
         // exact.
         val expected = app.getString(R.string.initialization_failed, code)
         await("$code shows") { splash.error() == expected }
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.button_retry_splash).visibility)
+        // Only the texts of the checks are compared, each once: every check up to the failing one
+        // is announced and none after it.
+        val steps = checks.map { app.getString(it) }
+        assertEquals("$code stops the start-up", steps.take(checks.indexOf(failing) + 1), progress.filter { it in steps }.distinct())
         return splash
     }
 
-    private fun expectError(code: String) {
-        launchUntilError(code)
+    private fun retryUntilUsher(splash: SplashActivity) {
+        splash.findViewById<Button>(R.id.button_retry_splash).performClick()
+        awaitScreen<UsherActivity>()
+    }
+
+    private fun expectError(code: String, failing: Int) {
+        launchUntilError(code, failing)
         host.close()
     }
 
@@ -57,20 +87,9 @@
     fun splashOnline() {
         listen()
         val splash = host.launch() as SplashActivity
-        val progress = mutableListOf<String>()
-        // Records each non-empty text of the loading status, in the order it was shown.
-        splash.findViewById<TextView>(R.id.textView_loading_status).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { if (s.isNotEmpty()) progress.add(s.toString()) }
-        })
+        val progress = splash.recordProgress()
         awaitScreen<UsherActivity>()
-        val steps = listOf(
-            R.string.initialization_progress_checkingPermissions, R.string.initialization_progress_checkingNetworkConnectivity,
-            R.string.initialization_progress_checkingDeviceRegistration, R.string.initialization_progress_checkingForUpdates,
-            R.string.initialization_progress_checkingModeTask, R.string.initialization_progress_checkingPromotionTask,
-            R.string.initialization_progress_initialize
-        ).map { app.getString(it) }
+        val steps = checks.map { app.getString(it) }
         // Only the last seven texts are compared, so any text shown before the checks does not
         // matter.
         assertEquals(steps, progress.takeLast(steps.size))
@@ -107,34 +126,54 @@
     }
 
     @Test
-    fun splashShowsEachErrorWithRetry() {
-        // Refused permissions give E1000; allowing is restored so later checks can pass this step.
+    fun refusedPermissionsShowE1000() {
+        // Refused permissions give E1000. Retry after allowing them reaches the usher screen.
         host.userAllows = false
-        expectError("E1000")
+        val splash = launchUntilError("E1000", R.string.initialization_progress_checkingPermissions)
         host.userAllows = true
-
-        // With no active network the check gives E1001, and the network is turned back on
-        // afterwards.
+        retryUntilUsher(splash)
+    }
+
+    @Test
+    fun missingNetworkShowsE1001() {
+        // With no active network the check gives E1001. Retry after turning the network back on
+        // reaches the usher screen.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        expectError("E1001")
+        val splash = launchUntilError("E1001", R.string.initialization_progress_checkingNetworkConnectivity)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(true)
-
-        // Each changed device record fails one check: another product gives E1003, an empty mode
-        // list E1008, and no promotion task E1009.
-        TestWebService({ getAsJsonObject("device").addProperty("product", "OtherProduct") }).use { expectError("E1003") }
-        TestWebService({ getAsJsonObject("device").add("modes", JsonArray()) }).use { expectError("E1008") }
-        TestWebService({ getAsJsonObject("device").remove("promotionTask") }).use { expectError("E1009") }
-        // Each TestWebService leaves its own URL saved after closing, so the default stub URL is
-        // put back.
-        GoBotTemi.setPreferenceAsString(R.string.pref_webServiceUrl_key, "http://127.0.0.1:8080/")
-
+        retryUntilUsher(splash)
+    }
+
+    // Each changed device record below fails one check.
+    @Test
+    fun otherProductShowsE1003() {
+        TestWebService({ getAsJsonObject("device").addProperty("product", "OtherProduct") }).use {
+            expectError("E1003", R.string.initialization_progress_checkingDeviceRegistration)
+        }
+    }
+
+    @Test
+    fun emptyModeListShowsE1008() {
+        TestWebService({ getAsJsonObject("device").add("modes", JsonArray()) }).use {
+            expectError("E1008", R.string.initialization_progress_checkingModeTask)
+        }
+    }
+
+    @Test
+    fun missingPromotionTaskShowsE1009() {
+        TestWebService({ getAsJsonObject("device").remove("promotionTask") }).use {
+            expectError("E1009", R.string.initialization_progress_checkingPromotionTask)
+        }
+    }
+
+    @Test
+    fun unknownIdShowsE1002() {
         // An unknown id gives E1002. Retry after restoring the id reaches the usher screen, so
         // retry runs the checks again.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "unregistered")
-        val splash = launchUntilError("E1002")
+        val splash = launchUntilError("E1002", R.string.initialization_progress_checkingDeviceRegistration)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        splash.findViewById<Button>(R.id.button_retry_splash).performClick()
-        awaitScreen<UsherActivity>()
+        retryUntilUsher(splash)
     }
 
     @Test
@@ -153,30 +192,35 @@
         val files = mapOf("files/GoBotTemi.apk" to apk)
         val downloaded = File(GoBotTemi.APKS_DIRECTORY, "GoBotTemi.apk")
 
+        // Every failure below stops the start-up at the update check.
+        val updates = R.string.initialization_progress_checkingForUpdates
+
         // The archive matches in size and type but has no signing info, so it is refused with
-        // E1007 and deleted. A size one byte off or a zip mimetype is refused with the same code,
-        // and a missing file (404) gives E1005.
-        TestWebService(newer(apk.size), files).use { expectError("E1007") }
+        // E1007 and deleted.
+        TestWebService(newer(apk.size), files).use { expectError("E1007", updates) }
         assertFalse("an unsigned package is not kept", downloaded.exists())
-        TestWebService(newer(apk.size + 1), files).use { expectError("E1007") }
-        TestWebService(newer(apk.size, "application/zip"), files).use { expectError("E1007") }
-        TestWebService(newer(apk.size)).use { expectError("E1005") }
+
+        // From here on the installed package and the downloaded archive have the same signature,
+        // so each case has one fault only. A size one byte off or a zip mimetype is refused with
+        // E1007, and a missing file (404) gives E1005.
+        val signed = arrayOf(Signature("0a0b0c"))
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = signed
+        shadowOf(app.packageManager).setPackageArchiveInfo(downloaded.absolutePath, PackageInfo().apply { packageName = app.packageName; signatures = signed })
+        TestWebService(newer(apk.size + 1), files).use { expectError("E1007", updates) }
+        TestWebService(newer(apk.size, "application/zip"), files).use { expectError("E1007", updates) }
+        TestWebService(newer(apk.size)).use { expectError("E1005", updates) }
 
         // A plain file put where the APK folder should be makes storing the download fail with
         // E1006; it is deleted after.
         GoBotTemi.DOWNLOADS_DIRECTORY.mkdirs()
         GoBotTemi.APKS_DIRECTORY.deleteRecursively()
         assertTrue(GoBotTemi.APKS_DIRECTORY.createNewFile())
-        TestWebService(newer(apk.size), files).use { expectError("E1006") }
+        TestWebService(newer(apk.size), files).use { expectError("E1006", updates) }
         GoBotTemi.APKS_DIRECTORY.delete()
 
-        // A package of this app, signed like the installed one, is installed
-        val signed = arrayOf(Signature("0a0b0c"))
-        // The installed package and the downloaded archive are given the same signature, so the
-        // download is accepted. E1004 then shows with the file kept.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = signed
-        shadowOf(app.packageManager).setPackageArchiveInfo(downloaded.absolutePath, PackageInfo().apply { packageName = app.packageName; signatures = signed })
-        TestWebService(newer(apk.size), files).use { expectError("E1004") }
+        // A package of this app that matches its record and is signed like the installed one is
+        // installed. E1004 then shows with the file kept.
+        TestWebService(newer(apk.size), files).use { expectError("E1004", updates) }
         assertTrue(downloaded.exists())
         // Without root the install goes through a single ACTION_VIEW intent with the package MIME
         // type and a content URI under apks.
